Filter.destroy mixes its actual job, sending the destroy request and mapping failures, with the bookkeeping of naming and tracing the child operation. That naming is split across an inline call and a helper that only builds a string. The filter reference is also read from the binding in several places instead of one. The wanted result is simpler, with identical behaviour, operation names, log output and messages.

Today destroy does several things before it reaches the VMOMI call. It asserts the parent OpId. It builds a child OpId by passing "DestroyFilter" to generateOpIdName, through an awkwardly wrapped call. It then traces the new OpId with createMsg(""). generateOpIdName only formats "Filter(%s)->%s" from _filter._getRef().getValue(), so deriving the child operation is split between the helper and the caller. The comment explaining the naming scheme sits in destroy rather than next to the code that produces the name. Separately, _filter._getRef() is called directly in id(), in toString and in the name formatting, although id() already exists to expose exactly that reference.

I want one private helper that takes the parent OpId and an operation name, asserts the parent, derives the child with the same format string, traces it and returns it. destroy then shrinks to a single line before VMOMI.send, and the example comment moves onto the helper, where it describes what the helper produces. The helper replaces generateOpIdName. That method is private and used only by destroy, so no caller elsewhere depends on it. toString and the name formatting will both read the reference through id(), so every consumer of the reference goes through one accessor.

I considered going further and also routing the error mapping through the helper. That would mean passing the verb for the "Failed to destroy : " message as a parameter. There is only one operation, and logExc already reads cleanly as a method reference, so generalising it would add parameters without removing anything. I also leave the FuturesFactory.convert step untouched, because its lambda and comment already say what it does. Keeping "DestroyFilter" as a literal at the call site keeps the operation name visible where the operation happens.

The behaviour must be exactly preserved. The assertion on parentOpId still runs before anything else, so a null parent fails the same way. The child name comes from the identical format string applied to the same reference value. The trace call is unchanged, and it still happens before the request is sent. Callers such as AsyncObservers, which pass opId.child(DESTROY_OBSOLETED_FITER_OP) into destroy, see no difference. toString output is the same because id() returns _filter._getRef(). A test should pin down that destroy on a filter whose reference value is "session[1]" creates a child OpId named "Filter(session[1])->DestroyFilter" under the given parent. It should also check that toString still starts with "Filter: [id: ".

Take a filter whose reference value is "filter-7" and a parent OpId P. Today P.child receives "Filter(filter-7)->DestroyFilter", built in destroy via generateOpIdName. With the helper, childOpId(P, "DestroyFilter") passes that same string to P.child and returns the traced OpId, which is then handed to VMOMI.send. For toString, both versions give toMoRefString of the same reference object inside "Filter: [id: ... ]".

@@ -43,13 +43,7 @@
     @Override
     public Future<Void> destroy(OpId parentOpId) {
 
-        assertNotNull(parentOpId);
-
-        // Example: for a filter whose reference value is X the child operation is named
-        // Filter(X)->DestroyFilter.
-        OpId opId = parentOpId.child(generateOpIdName(
-                "DestroyFilter"));
-        _log.trace(opId.createMsg(""));
+        OpId opId = childOpId(parentOpId, "DestroyFilter");
 
         Future<Void> result = VMOMI.send(opId,
                 asyncResult -> _filter.destroy(asyncResult),
@@ -62,11 +56,21 @@
 
     @Override
     public String toString() {
-        return "Filter: [id: " + com.vmware.eam.util.Utils.toMoRefString(_filter._getRef()) + " ]";
+        return "Filter: [id: " + com.vmware.eam.util.Utils.toMoRefString(id()) + " ]";
     }
 
-    private String generateOpIdName(String operation) {
-        return String.format("Filter(%s)->%s", _filter._getRef().getValue(), operation);
+    /**
+     * Derives the child operation id under which an operation on this filter runs and traces its
+     * start. Example: for a filter whose reference value is X and the operation DestroyFilter the
+     * child operation is named Filter(X)->DestroyFilter.
+     */
+    private OpId childOpId(OpId parentOpId, String operation) {
+        assertNotNull(parentOpId);
+
+        OpId opId = parentOpId.child(
+                String.format("Filter(%s)->%s", id().getValue(), operation));
+        _log.trace(opId.createMsg(""));
+        return opId;
     }
 
     /**
